When a filter row is bound again, its toggles stay connected to the filters of the previous bind while the new content is put in place. Binding without a model changes nothing at all: the old toggles stay on screen, and tapping one still changes the old selection and sends analytics for it. Once a row is rebound, the previous list must no longer be reachable through it, and setting up the new content must never count as a user toggle. A row bound without a model should show no toggles. User taps must keep working as they do now.

The class is a `RecyclerView.ViewHolder`, so one instance can be bound many times, each time to a different model. Every bind with a filter leaves a lambda in `positionView.selectionChangeListener`, and that lambda captures both the `filterModel` and the `model` of that bind. I need to check what happens to that lambda when the next bind starts, because its effects are lasting: it sets `isChecked`, rebuilds `selectedFilters` and calls `sendAnalyticsEvent`.

At present nothing happens to it until late. In the filled case, `bindView` calls `setVisibility` and `setupView` first and assigns the new `selectionChangeListener` afterwards. During `setupView` the toggle therefore still holds the listener of the previous bind. For a slot without a filter, the code only sets the view to `INVISIBLE` and leaves the old listener in place. When `model` is null, the whole body sits inside `model?.let`, so neither visibility nor listeners change.

The null case is the clearest failure. Suppose a holder is bound to a model M1 with three displayed filters A, B and C, and then `bindView(null)` is called. Under the present lines all three toggles stay `VISIBLE`. If the user then switches the first one on, `A.isChecked` becomes true, `M1.selectedFilters` is rebuilt and `sendAnalyticsEvent` runs for M1 and A. Under the new lines the three listeners do nothing, the three toggles are `INVISIBLE`, and M1 stays as it was.

The second case depends on `PositionView`. `setupView` receives the checked state, and it may probably report a change of that state through `selectionChangeListener`, as many checkable views do; that still has to be checked. Suppose A is checked in M1 and the first slot is then bound to an unchecked filter D of a model M2. If `setupView` reports false, the present order delivers it to the old lambda: `A.isChecked` becomes false, M1 loses A from `selectedFilters`, and an analytics event goes out that no user caused. With the old listener detached beforehand, the same report reaches an empty lambda and changes nothing. Even if `PositionView` is silent today, the holder should not rely on that.

The remedy is to detach all listeners as the first step of `bindView`, before the null check. I prefer this to detaching each slot just before its own `setupView`. The up-front step covers filled slots, unused slots and the null model with one statement. It also matters when the same model is bound again, because `isCheckedFilter` is evaluated slot by slot. A stale callback from the first slot could otherwise rebuild `selectedFilters` from flags of later slots that this bind has not refreshed yet. Moving the assignment of the new listener ahead of `setupView` would be worse, since a report from `setupView` would then count as a user toggle on the new filter.

For the detached state I assign an empty lambda instead of null. It has the same shape as the listener that is assigned already, so it fits the property whether or not the property accepts null. It also captures neither a filter nor a model, so an unused slot no longer keeps the previous list referenced.

For a null model I add a fallback that sets every toggle to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because slots without a filter already use it, so that the toggles keep their positions. The row therefore keeps its space and only its content disappears. I do not hide all toggles at the start of every bind, although that would be shorter, because a toggle that is shown again immediately could lose focus on the way.

I also move the work for a filled slot into a private function, `bindFilter`. The listener now has a life cycle with an order that matters: detached at the start, attached again only once the view is set up. Inside the loop that order is buried under nested lambdas in which `it` means a filter, then a Boolean, then a filter again. In a separate function the attachment is plainly the last step, and a comment can state why. The calls keep their order: title, checked state, icon, visibility, `setupView`, listener.

A real tap has the same effect as before. It stores the new state on the filter, rebuilds `selectedFilters` from all checked entries of `model.filters`, and only then calls `sendAnalyticsEvent`. The constructor and the abstract functions keep their signatures, so `FilterEmploymentsPositionViewHolder`, which extends this class with a binding and `positionTypesRowStyle`, needs no change. The header comment describes what `bindView` does, so it has to mention the detaching and the row without a model.

A test should bind a holder to one model, bind it to a second with different checked states, and assert that the first model's flags and `selectedFilters` are unchanged and that no analytics call was made. A second test should bind null after a filled model and assert that all toggles are `INVISIBLE` and that invoking their listeners leaves the old model alone. A third should rebind to a model with fewer filters and check the unused slot in the same way. Finally, one toggle after a rebind should update only the new model and send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three square filter toggles in one row and binds them to a filter-list model.
  * Subclasses choose which filters appear, plus their icons, titles, checked state and analytics.
- * The square size is computed once in the constructor. bindView fills the slots in order and wires
- * each toggle to update its filter and the model's selection.
+ * The square size is computed once in the constructor. bindView detaches the listeners of the
+ * previous bind, then fills the slots in order and wires each toggle to update its filter and the
+ * model's selection. Without a model every toggle is hidden.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
@@ -53,6 +54,10 @@
     }
 
     fun bindView(model: BaseListFilterTypeModel?) {
+        // A reused holder still carries the listeners of its previous bind. All of them are detached
+        // before any slot is touched, so nothing below can change the previous filters or model.
+        buttons.forEach { it.selectionChangeListener = { } }
+
         model?.let {
             val filterItems = getFilterModels(model.filters)
             for (i in 0..buttons.size - 1) {
@@ -61,26 +66,34 @@
                 val filterModel = if (i < filterItems.size) filterItems[i] else null
                 val positionView = buttons[i]
                 filterModel?.let {
-                    val resId = getViewTitleResId(it)
-                    // isCheckedFilter recomputes the checked state on every bind, and the result
-                    // is stored on the filter model itself.
-                    filterModel.isChecked = isCheckedFilter(model, it)
-                    val iconDrawable = getIconDrawable(it)
-                    positionView.setVisibility(View.VISIBLE)
-                    positionView.setupView(iconDrawable, itemView.context.getString(resId), it.isChecked, styleConfig)
-                    // On toggle, selectedFilters is rebuilt from every checked entry in
-                    // model.filters, not just the displayed ones. sendAnalyticsEvent is called
-                    // only after that.
-                    positionView.selectionChangeListener = {
-                        filterModel.isChecked = it
-                        model.selectedFilters = ArrayList(model.filters.filter { it.isChecked })
-                        sendAnalyticsEvent(model, filterModel)
-                    }
+                    bindFilter(positionView, model, it)
                 }
                         ?: run {
                             positionView.setVisibility(View.INVISIBLE)
                         }
             }
+        }
+                ?: run {
+                    // No model means no filters, so the toggles of the previous bind are hidden.
+                    buttons.forEach { it.setVisibility(View.INVISIBLE) }
+                }
+    }
+
+    private fun bindFilter(positionView: PositionView, model: BaseListFilterTypeModel, filterModel: FilterModel) {
+        val resId = getViewTitleResId(filterModel)
+        // isCheckedFilter recomputes the checked state on every bind, and the result is stored on
+        // the filter model itself.
+        filterModel.isChecked = isCheckedFilter(model, filterModel)
+        val iconDrawable = getIconDrawable(filterModel)
+        positionView.setVisibility(View.VISIBLE)
+        positionView.setupView(iconDrawable, itemView.context.getString(resId), filterModel.isChecked, styleConfig)
+        // The listener is attached last, so that setting up the view never counts as a user toggle.
+        // On toggle, selectedFilters is rebuilt from every checked entry in model.filters, not just
+        // the displayed ones. sendAnalyticsEvent is called only after that.
+        positionView.selectionChangeListener = { isChecked ->
+            filterModel.isChecked = isChecked
+            model.selectedFilters = ArrayList(model.filters.filter { it.isChecked })
+            sendAnalyticsEvent(model, filterModel)
         }
     }
 
